The page-building code in the karaoke pager adapter mixes two jobs in one method. It creates the scroll container and registers it with the pager, and it also fully styles, renders and wires up the karaoke text view. Reading or changing how a page's text looks means picking through the pager bookkeeping. Separate the two jobs so each is clear. Pages must look, render, respond to clicks and carry the same ids exactly as they do now.

Today instantiateItem does everything inline. It fetches the KaraokePage for the position and creates a ScrollView from the container's context. It then builds a KaraokeTextView sized from blobRecord.entry.textSize, sets its colour from R.color.karaoke_text, and feeds it the page and the blob. It calls renderPage and gives it the position as its id. Finally it puts the text view in the scroll view, adds the scroll view to the container, attaches the shared click listener to the text view, and returns the scroll view as the key. The pager contract sits at the start and end of the method, and the text view's setup is spread through the middle. The click listener is set after the container add, away from the rest of the text view's setup, so the method reads as one long sequence with no visible seams.

I want instantiateItem to read as pure pager bookkeeping. It should create the scroll view, put the page's text view in it, add it to the container and return it. All the text view construction moves into one private helper that takes the container and the position and returns a ready KaraokeTextView. That includes the page lookup, styling, rendering, the id and the click listener. The helper takes the container rather than a Context so the file needs no new import. It calls container.getContext() just as the current code does. I considered extracting only the styling calls. That would still leave the page lookup, id and listener scattered around the pager code, so the split would be half done. A single builder for the text view is the natural seam. It also matches the class comment, which already describes the page as a text view wrapped in a scroll view.

The behaviour must stay identical. The two comments move with the code they describe, and both stay true: the null-unsafe read of blobRecord.entry, and the page index used as the view id. The ordering differences are that the page lookup now happens after the ScrollView is created rather than before, and that the click listener is attached before the text view reaches the container instead of after. A listener on a view that is not yet attached cannot fire, and nothing reads it in between, so nobody can observe the difference. destroyItem and isViewFromObject rely on the returned object being the very ScrollView added to the container, and that still holds. The constructor and its one call site in BlobKaraokeActivity are untouched.

For position 0 the current code produces a ScrollView holding one KaraokeTextView with id 0, rendered from pages.get(0) with the blob's text size and the shared listener. The new code produces the same. For position 2 both produce a ScrollView whose child has id 2 and renders pages.get(2). If blobRecord.entry is null, both throw the same NullPointerException during instantiateItem.

A test would instantiate a few positions against a container. It would assert that the returned object is the view added to the container and that isViewFromObject matches it. It would also check that the scroll view's single child is a KaraokeTextView whose id equals the position and that a click on it reaches the supplied listener.

@@ -45,23 +45,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        KaraokePage page = pages.get(position);
-
         ScrollView scroll = new ScrollView(container.getContext());
-        // Reads blobRecord.entry without a null check, so the blob must carry an entry.
-        KaraokeTextView text = new KaraokeTextView(container.getContext(),
-                                                   blobRecord.entry.textSize);
-        text.setTextColor(container.getContext().getResources().getColor(R.color.karaoke_text));
-        text.setPageText(page);
-        text.setBlob(blobRecord);
-        text.renderPage();
-        // Using the page index as the view id gives each page's text view a distinct id.
-        text.setId(position);
-
-        scroll.addView(text);
+        scroll.addView(createPageText(container, position));
 
         container.addView(scroll);
-        text.setOnClickListener(clickListener);
 
         return scroll;
     }
@@ -76,4 +63,25 @@
         // Works because instantiateItem returns the view itself as the key.
         return view == object;
     }
+
+    /**
+     * Builds the karaoke text view for the page at the given position, styled and rendered from
+     * the shared blob record and wired to the shared click listener.
+     */
+    private KaraokeTextView createPageText(ViewGroup container, int position) {
+        KaraokePage page = pages.get(position);
+
+        // Reads blobRecord.entry without a null check, so the blob must carry an entry.
+        KaraokeTextView text = new KaraokeTextView(container.getContext(),
+                                                   blobRecord.entry.textSize);
+        text.setTextColor(container.getContext().getResources().getColor(R.color.karaoke_text));
+        text.setPageText(page);
+        text.setBlob(blobRecord);
+        text.renderPage();
+        // Using the page index as the view id gives each page's text view a distinct id.
+        text.setId(position);
+        text.setOnClickListener(clickListener);
+
+        return text;
+    }
 }
